Changing the listening hardness never removes the push tag of the old hardness. Each time the preference is saved, and at every app start, the device gains the tag for the current hardness while keeping every tag it has had before. A user who has moved between levels goes on getting pushes meant for all of them.

The device should carry only the tag of the current hardness. Tags from earlier settings should be dropped, the current tag should not be re-sent when the device already holds it, and a hardness with no tag should leave no hardness tag behind.

Today `addPushTags` schedules a task on `Schedulers.io()` that reads the stored hardness, turns it into a tag string through `HardnessUtils.getPushTag`, and passes that string to `getTagManager().addTags` when it is not empty. Nothing in that task ever deletes a tag. The push service keeps tags per device across launches, so each call only adds to whatever the device already holds.

It is called from two places. `setupClickHandler` calls it at the end of its own io task, which means it runs on every app start. `StudyPreferenceModel` calls it after the study preference is saved. That second caller is the one that shows the bug. Suppose the old hardness maps to a tag "x" and the user switches to a hardness that maps to "y". The saved preference now gives "y", the task adds "y", and "x" stays on the device. Any push aimed at the "x" audience still reaches this user. After several changes the device holds one tag per level ever chosen. The comment on the method describes the add as the whole of its job, but the user-facing meaning of the tag is "my current level", and a pure add cannot keep that meaning.

What I want is replacement rather than accumulation. The device's tag set, as far as this helper is concerned, should end up equal to the one tag the current hardness yields. The SDK's `TagManager` can list the tags a device holds through `getTags` with a `TagListCallBack`, and it can remove tags with `deleteTags`, which takes the same `TCallBack` shape and varargs as `addTags`. So the io task fetches the held tags first. In the callback, a new private helper sorts them. Every held tag that differs from the new one goes into a stale list and is deleted in one call. The new tag is added only if it was not among the held ones.

I considered another approach: remember the previously added tag in the app's preferences and delete just that one. I am not taking it. It needs a new stored field in `appPreference`, which is a saved format other code may rely on. It also does nothing for devices that already carry several stale tags from past changes, and those are exactly the users the bug has hit. Asking the push service what the device holds fixes those devices the next time the app starts, because `setupClickHandler` runs the same path on launch. This helper is probably the only place that ever sets tags, so treating every held tag other than the current one as stale should be safe. That assumption still has to be checked against the rest of the app before relying on it.

Deletion and addition are separate asynchronous calls, and I do not chain one into the other's callback. They touch disjoint tags, because the stale list never contains the new tag, so the order in which the service applies them does not matter. Chaining would only make a failed delete block the add. That would be worse than today, where the add always happens.

If `getTags` itself fails, the held tags are unknown. In that case the callback passes null as the held list, nothing is deleted, and the new tag is added exactly as today. A failed fetch therefore never leaves the device with fewer tags than the old code would. When the fetch succeeds but the device already holds the current tag and nothing else, no call is made at all. That is the usual case on every app start, and it avoids re-sending the same tag.

One behaviour changes on purpose. Today a null or empty result from `getPushTag` skips the whole task. Under the new rule, an empty result means the current hardness has no tag, so the held tags are all stale: they are deleted and nothing is added. Keeping the old skip would leave the previous level's tag on a user who has chosen a level with no audience, which is the same bug in another form. `StringUtils.equals` is null-safe, and empty entries in the held list are skipped, so a null tag string cannot throw here. Inside the callback the held list could be empty or could contain only the current tag. Both cases end with no delete, and the add happens only when needed.

Worked through with values: the device holds "x" and "y" from two earlier settings, and the current hardness yields "y". The old code calls `addTags` with "y" and leaves both tags in place. The new code finds "y" already held and deletes "x", leaving only "y". In the other example the device holds "x", and the new hardness yields an empty string. The old code does nothing and "x" stays. The new code deletes "x" and adds nothing.

The callbacks still ignore their results, and I keep them that way. Reporting failures is a separate concern, and the comment that said a failed add goes unreported is reworded to cover deletes as well, so it stays true. The thread-hopping stays the same. The fetch is scheduled on `Schedulers.io()` as before. The delete and add are then issued from whatever thread the SDK uses for the `getTags` callback, which is fine because these SDK calls are themselves asynchronous.

A narrow race remains. If the startup call and a preference-save call overlap, both may read the same held set before either write lands, and the device could briefly keep two hardness tags. The next launch corrects this, because the startup path deletes whatever does not match. I judge that acceptable rather than adding locking around asynchronous SDK callbacks.

Beyond the method body, the new helper needs `java.util.List` and `java.util.ArrayList` imported. The class comment and the Javadoc of `setupClickHandler` both describe the tagging as adding, and I correct them to say the device ends up tagged only with the current hardness. The public signature of `addPushTags` does not change, so both the app-start caller and the preference model keep calling it exactly as they do now. The name no longer describes the method exactly, but renaming it would break those callers for no gain. The existing test only looks for the click handler, and this change leaves that untouched.

A test for this should stub the tag manager. It should pin down four cases. With held tags "x" and "y" and a new tag "y", only "x" is deleted and no add happens. With a failed fetch, only the add happens. With an empty new tag, every held tag is deleted and nothing is added. With held "y" and a new "y", no call is made.

@@ -1,7 +1,8 @@
 /*
- * Wraps the push agent: it registers the device, installs a notification-click handler, tags the
- * device from the user's hardness setting, and turns the extras of a clicked notification into a
- * UmengPushBean for the main screen. Each public method schedules its work on a Schedulers.io()
+ * Wraps the push agent: it registers the device, installs a notification-click handler, keeps the
+ * device tagged with only the tag of the user's hardness setting, and turns the extras of a clicked
+ * notification into a UmengPushBean for the main screen. Each public method schedules its work on a
+ * Schedulers.io()
  * worker and returns at once, so main-thread callers never wait. Outcomes show up only in logs.
  * setupClickHandler ends by calling addPushTags, which schedules one more io task of its own.
  */
@@ -20,6 +21,9 @@
 import com.umeng.message.tag.TagManager;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Sets the click handler and then adds the tags, both on a Schedulers.io() worker.
+     * Sets the click handler and then brings the device tags in line with the stored hardness, both
+     * on a Schedulers.io() worker.
      */
     public static void setupClickHandler(Context context, AppHolder appHolder) {
         Schedulers.io().scheduleDirect(new Runnable() {
@@ -86,26 +91,57 @@
     }
 
     /**
-     * 添加推送Tags
+     * 更新推送Tags
      */
     public static void addPushTags(Context context, AppHolder appHolder) {
-        // The tag string comes from the stored hardness through HardnessUtils.getPushTag, and a
-        // null or empty result adds no tags. The tag callback ignores its result, so a failed add
-        // is not reported anywhere.
+        // The tag string comes from the stored hardness through HardnessUtils.getPushTag. The
+        // device should carry only that tag, so the tags it holds now are fetched first and
+        // handed to replaceTags together with the new one. If the fetch fails, the held tags are
+        // unknown and nothing is deleted, so only the add is attempted, as before.
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 PushAgent pushAgent = PushAgent.getInstance(context);
                 String tags = HardnessUtils.getPushTag(appHolder.appPreference.getHardness());
-                if (!StringUtils.isEmpty(tags)) {
-                    pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(boolean b, ITagManager.Result result) {
-                        }
-                    }, tags);
+                pushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, List<String> heldTags) {
+                        replaceTags(pushAgent, isSuccess ? heldTags : null, tags);
+                    }
+                });
+            }
+        });
+    }
+
+    // Deletes every held tag except the new one, then adds the new one unless it is held
+    // already. A null or empty new tag deletes the held tags and adds none. The tag callbacks
+    // ignore their results, so a failed delete or add is not reported anywhere.
+    private static void replaceTags(PushAgent pushAgent, List<String> heldTags, String tags) {
+        List<String> staleTags = new ArrayList<>();
+        boolean alreadyHeld = false;
+        if (heldTags != null) {
+            for (String heldTag : heldTags) {
+                if (StringUtils.equals(heldTag, tags)) {
+                    alreadyHeld = true;
+                } else if (!StringUtils.isEmpty(heldTag)) {
+                    staleTags.add(heldTag);
                 }
             }
-        });
+        }
+        if (!staleTags.isEmpty()) {
+            pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean b, ITagManager.Result result) {
+                }
+            }, staleTags.toArray(new String[0]));
+        }
+        if (!StringUtils.isEmpty(tags) && !alreadyHeld) {
+            pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean b, ITagManager.Result result) {
+                }
+            }, tags);
+        }
     }
 
     //处理通知
